On the screen for changing a single value, the back arrow closes the screen at once, even when the user has typed something new and not saved it. The system back key does nothing more careful. The typed text is gone without a word, and an accidental tap costs a whole retyped number or hospital name. When the text differs from what the screen first showed, both ways of leaving should ask whether to save it, drop it or keep typing. Saving from there must follow the normal save rules, and dropping must return no result. Untouched text should still close straight away.

The back arrow case in onClick is a bare finish(). It never looks at etInput, so it treats a user who has typed a new value exactly like one who opened the screen by mistake. Nothing here handles the system back key either, so that presumably closes the screen in the usual platform way with the same loss.

The screen exists to change one piece of text, so whatever is in the field is the user's whole work on it. The opening comment lays out what saving does: a changed, valid value is returned, unchanged text closes with no result, and invalid text keeps the screen open with a toast. It says nothing about leaving without saving, and that is the gap I want to close.

Take a starting value of "A1024" that the user extends to "A10245". Today a tap on the arrow reaches finish() and "A10245" is lost; the caller keeps "A1024", and nothing tells the user so. With the new behaviour the same tap finds that "A10245" differs from "A1024" and puts up a question with three answers: save, do not save, or continue typing. If the field still reads "A1024", the arrow closes the screen immediately, as it does now.

The first thing to settle is what counts as unsaved. Comparing the field with editStr looks natural, but it goes wrong in two cases. If the caller passes no starting text, editStr is null while the field holds an empty string, and a plain comparison would call that a difference. The user would be asked about saving nothing at all.

The second case is a long value. The comment in bindData speaks of a 25-character value with the cursor held at 20, which suggests that the input is probably limited to about that length in the layout; that still has to be checked. If it is, the field holds a shortened text from the start, and comparing with the full editStr would raise the question on a screen nobody has touched. So I remember what the field really contains right after setText, in shownStr, and compare with that. A null start gives "" on both sides, and a shortened start gives the same shortened text on both sides.

This comparison also behaves sensibly when the user changes their mind. Somebody who clears "A1024" and types "A1024" again has nothing to lose, and the screen closes without asking. A flag set by a text watcher would be the other option, but it would stay raised after that round trip and would need care not to fire during the initial fill. Comparing two strings at the moment of leaving is simpler and gives the better answer.

Both exits share one method, askBeforeLeaving(), which returns false when there is nothing to ask and otherwise shows the question and returns true. The arrow then falls through to finish(), and onBackPressed() falls through to super.onBackPressed(), so each route keeps its own normal ending and whatever the base class does on back still happens. If the base class intercepts the back key earlier, in a key handler, the question would not appear for that route. I consider that unlikely, but it is worth a look.

For the save answer I call tvSave.performClick() instead of writing a second way to return a value. The rules for a changed, valid text belong to the save control, and a copy of them in the dialog could drift apart from the first. Going through the same control means that a rejected value gives the same toast and leaves the screen open, with the question gone and the text ready to correct. The drop answer calls finish() and sets no result, which is what the arrow amounts to today. SickInfoActivity starts this screen for a result, and it receives the same outcome from a dropped change as it does now.

The third answer needs no listener, because a button of an AlertDialog closes the dialog by itself. Pressing the back key while the question is up also only closes the question, since the dialog is cancelable by default, so a nervous double press does not throw the text away. I build the dialog once and keep it in leaveDialog. Calling show() on a dialog that is already up does nothing harmful, so two quick taps on the arrow cannot stack two questions on top of each other.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. onDestroy() therefore dismisses it before handing on to the base class. I do not bring the question back after a recreation. The platform probably restores the typed text by the field's id, and because bindData records shownStr again from the original value, the next attempt to leave asks once more.

The dialog texts are written in Chinese directly in the code. The screen's own title and messages are in that language, and keeping them here confines the work to this one class. The wording stays short: one sentence saying that the content has changed and asking whether to save, plus three button labels. The opening comment gains a line on leaving, so that it describes every way out of the screen.

A test should start the screen with "A1024" and check four things. Leaving untouched finishes at once, by the arrow and by the back key. Leaving with "A10245" shows the question and does not finish. The drop answer then finishes with no result, while the save answer returns "A10245" under "infoStr" with RESULT_OK. Two more cases deserve pinning down: a null starting text with an empty field must close without a question, and a 25-character starting value left alone must do the same, whatever limit the field applies.

@@ -2,9 +2,12 @@
  * Edits one text value for a caller. The title and starting text arrive in the "data" bundle.
  * Saving a changed, valid value returns it under "infoStr" with RESULT_OK. Unchanged text closes
  * the screen with no result, and invalid text keeps it open with a toast.
+ * Leaving with changed text that is not saved asks first whether to save it, drop it or stay.
  */
 package com.norrifen.yhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private EditText etInput;
 	
 	private String titleStr, editStr;
+	// What the field holds before the user touches it; askBeforeLeaving() compares with it.
+	private String shownStr;
+
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
 		initViews();
 		initListeners();
 		bindData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 	public void bindData() {
 		tvTitle.setText(titleStr);
 		etInput.setText(editStr);
+		// Read back from the field: a null editStr shows as empty text, and the field may
+		// shorten a long value.
+		shownStr = etInput.getText().toString();
 		if (editStr != null) {
 			// The cursor goes to the end of the text but no further than position 20; a
 			// 25-character value puts it at 20.
@@ -80,7 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sickInfoEditBack:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 			
 		case R.id.iv_sickInfoEditInputClear:
@@ -110,4 +131,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with text that is not saved yet.
+	 *
+	 * @return false if the text is as first shown and the screen can close right away,
+	 *         true if the question is now open and its answer decides
+	 */
+	private boolean askBeforeLeaving() {
+		if (etInput.getText().toString().equals(shownStr)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the save control, so the same checks apply.
+							tvSave.performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
 }
